Vouchers carry a minimum order value, an end date and a discount, but they cannot say what they are worth for a given order. Every caller has to check the terms itself and remember that the discount is an amount for one type and a percentage for another. Let any voucher answer whether an order value at a given time meets its terms, with both limits inclusive, and how much it takes off that order value. The result is unrounded, and zero when the terms are not met. Fixed amounts never exceed the order value, and delivery vouchers take nothing off it. Parcelled data stays unchanged.

The Voucher interface exposes its terms only as raw values. A caller that holds a Voucher can read discount, but the number means different things depending on the concrete type. The comment in PercentageDiscount says it outright: there, discount holds a percentage rather than an amount. Nothing in the shared type turns that number into money, so any code that wants to show or compare real savings has to match on the type and repeat the arithmetic.

Two plain cases show the trap. A Discount with discount 10.0 and a PercentageDiscount with discount 15.0 both return a bare Double today, and for an order of 80.0 the second looks like the better one by 5.0. Its real value is 80.0 * 15.0 / 100, which is 12.0, so the gap is only 2.0. With the new calculation, the two vouchers answer 10.0 and 12.0 in the same unit, provided that the order meets their terms.

I want two questions on the interface. The first is whether an order value at a given time meets the terms, and it has one answer for every type because it depends only on minOrderValue and endDate. It can therefore be a single default implementation, isRedeemable. The second, amountOff, differs by type, so I declare it abstract and let each data class implement it. A when over the types inside the interface would also work, but an abstract member keeps each formula beside the class whose discount it interprets, and a future voucher type cannot compile without supplying one.

Both limits are inclusive. A minimum of 50.0 accepts an order of exactly 50.0 and rejects 49.99. For the date I use !time.isAfter(endDate), so the voucher still counts at the exact end instant. ZonedDateTime.isAfter compares instants, which means that a time in another zone is handled properly. I take the time as a parameter instead of reading the clock inside the model, because one screen can then evaluate all its vouchers at the same moment and a test needs no fake clock.

For the fixed amount there is one more edge. If the minimum is low, the discount can exceed the order: a discount of 10.0 with a minimum of 5.0 on an order of 8.0 would otherwise report 10.0 off. I cap the result at the order value, so it reports 8.0. The percentage type has no such cap, since a sensible percentage cannot exceed the whole. I read discount as percentage points, so 15.0 means 15 percent; that matches the wording of the comment, but the values the backend sends should still be checked against it.

DeliveryFee needs a deliberate answer. Its offer concerns the delivery fee, and amountOff only knows the order value, so the honest result is 0.0 whatever the order is. I considered passing the fee in as well, but this class does not settle how its discount relates to the fee, and I would be guessing. A caller can still ask isRedeemable for a delivery voucher, and the comment states why the amount is zero.

I leave the result unrounded. The number of decimals depends on the currency, and rounding belongs where the amount is formatted. The order value has to be in the voucher's currency, which I state in the documentation because no conversion happens here. Both additions are functions and not constructor properties, so writeToParcel and the positional reads need no change. VouchersMapper, which builds all three types by position, and the views that match on them keep compiling as they are.

Tests should pin down an order exactly at the minimum and one just below it, a time equal to endDate and one just after it, and an equal instant expressed in another zone. They should also cover the capped 8.0 case, 15.0 percent of 80.0 giving 12.0, and a redeemable DeliveryFee that still returns 0.0.

@@ -19,6 +19,25 @@
 
     /** The discount value of the voucher. */
     val discount: Double
+
+    /**
+     * Tells whether an order meets the terms of this voucher. Both limits are inclusive, so an
+     * order of exactly [minOrderValue] or placed exactly at [endDate] still qualifies.
+     *
+     * @param orderValue The order value, in the currency of the voucher.
+     * @param time The moment at which the voucher would be used.
+     */
+    fun isRedeemable(orderValue: Double, time: ZonedDateTime): Boolean =
+        orderValue >= minOrderValue && !time.isAfter(endDate)
+
+    /**
+     * Returns the amount that this voucher takes off the order value, or 0.0 when the order is
+     * not redeemable. The amount is not rounded.
+     *
+     * @param orderValue The order value, in the currency of the voucher.
+     * @param time The moment at which the voucher would be used.
+     */
+    fun amountOff(orderValue: Double, time: ZonedDateTime): Double
 
     /**
      * A voucher that gives a discount based on fixed amount.
@@ -40,6 +59,12 @@
     ) : Voucher {
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The fixed amount is capped at the order value, so an order never drops below zero.
+         */
+        override fun amountOff(orderValue: Double, time: ZonedDateTime): Double =
+            if (isRedeemable(orderValue, time)) minOf(discount, orderValue) else 0.0
 
         /**
          * Fields are written in constructor order and read back by position. Adding or reordering
@@ -106,6 +131,12 @@
         override fun describeContents(): Int = 0
 
         /**
+         * discount is in percentage points, so 15.0 takes 15 percent off the order value.
+         */
+        override fun amountOff(orderValue: Double, time: ZonedDateTime): Double =
+            if (isRedeemable(orderValue, time)) orderValue * discount / 100 else 0.0
+
+        /**
          * The layout is identical to Discount, but here discount holds a percentage rather than an
          * amount.
          */
@@ -159,6 +190,12 @@
     ) : Voucher {
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Always 0.0, because this offer applies to the delivery fee and leaves the order value
+         * as it is. Use isRedeemable to check whether the offer itself is valid.
+         */
+        override fun amountOff(orderValue: Double, time: ZonedDateTime): Double = 0.0
 
         /**
          * usage and deliveryPartner follow summary and may be null. writeString records a null,
